The click hit test in the tracker is harder to follow than it needs to be. It asks again whether a view is clickable when the answer is already settled, carries two result variables that overlap, and guards against a missing delegate that always exists. The bounds check spells out a yes/no answer in two separate returns. Please simplify this code so that each decision is made once and the search rule can be read directly. The view chosen for a touch, the edge handling and the delegate setup must all stay as they are.

The hit test keeps two variables for what is really one answer. resultView starts as null and is overwritten by each child call, while currentClickableView starts as lastClickableView and becomes the view itself if that is clickable. At the end the second overrides the first whenever it is not null. To understand what comes back, I have to work out which combinations of the two can occur, and it turns out that most cannot.

The key fact is what a child call can return. It is null, a clickable view found deeper down, or the clickable view handed down as the last argument. The search starts with null for that argument in trackClick, and from then on the value only changes to a view that has just passed ViewUtils.isClickable. So every non-null result is already clickable, and the second isClickable test inside the loop filters nothing. That also settles the tail: if the loop finishes without returning, every child gave null, so resultView is null there and the method effectively returns currentClickableView in every case.

That lets me write the rule as it is: pick the nearest clickable view with one conditional expression, return the first non-null child result, and otherwise return currentClickableView. resultView shrinks to a local inside the loop. I put a short comment above the child call saying why a non-null result needs no further check, because that reasoning is exactly what the old test hid. I considered dropping the passed-down argument and letting the parent substitute itself afterwards, but that would alter when a plain child stops the search, and siblings beneath it could then win. Keeping the argument avoids that.

Take a clickable row holding one plain label, with the touch on the label. At the row, currentClickableView is the row. The label's call sets its currentClickableView to the row as well and returns it. Under the present lines the loop sees a non-null result, asks isClickable about the row a second time, gets true and returns the row. Under the new lines the loop returns the row straight away. If nothing in the chain is clickable, the label returns null, the loop runs out, and both forms return null.

The one assumption is that ViewUtils.isClickable is a plain query whose answer does not change during a single search. That is probably so given its name and use, but it is worth a look, since the recheck on child results goes away and each visited view is now asked once per visit.

In trackClick the local accessibilityDelegate only copies the delegate field, which is initialised with new TrackingDelegate() at its declaration. The null check on it therefore protects against a state that does not arise. Marking the field final makes the compiler enforce this, and then setParams and setAccessibilityDelegate can use the field directly. The order stays: params are set first, then the delegate goes on the clicked view, and the same instance is still shared between views, so the comment about later params replacing earlier ones remains true.

The bounds check returns false when the point lies strictly beyond an edge and true otherwise. I turn that into a single returned condition with inclusive comparisons. With left at 50 and a width of 100, x of 150 is not greater than 150, so the present lines accept it; the new condition tests 150 <= 150 and accepts it too. An x of 151 is rejected by both. The only input on which the two forms part is NaN, which the old comparisons would let through and the new ones reject; a real touch should not carry such a coordinate, so I prefer the direct form to a negated one.

A test should pin the results rather than the shape: a label in a clickable row yields the row, a clickable child wins over its clickable parent, the topmost of two overlapping clickable siblings wins, and a tree with nothing clickable sets no delegate. For bounds, points exactly on the left, right, top and bottom edges should count as inside, and points one pixel beyond should not.

@@ -27,7 +27,7 @@
      * Boxed so null means not yet sampled; once set it is never reset.
      */
     private Boolean sampleHit;
-    private TrackingDelegate delegate = new TrackingDelegate();
+    private final TrackingDelegate delegate = new TrackingDelegate();
 
     private ClickTracker() {
 
@@ -79,14 +79,11 @@
         View rootView = activity.getWindow().getDecorView();
         View clickView = findClickTarget(rootView, ev, null);
         if (clickView != null) {
-            TrackingDelegate accessibilityDelegate = delegate;
-            if (accessibilityDelegate != null) {
-                accessibilityDelegate.setParams(params);
-            }
+            delegate.setParams(params);
 
             // The same delegate instance goes on every clicked view, so the latest touch's params
             // replace earlier ones for all of them.
-            clickView.setAccessibilityDelegate(accessibilityDelegate);
+            clickView.setAccessibilityDelegate(delegate);
         }
     }
 
@@ -100,12 +97,7 @@
             return null;
         }
 
-        View resultView = null;
-        View currentClickableView = lastClickableView;
-        boolean isClickable = ViewUtils.isClickable(view);
-        if (isClickable) {
-            currentClickableView = view;
-        }
+        View currentClickableView = ViewUtils.isClickable(view) ? view : lastClickableView;
 
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
@@ -114,22 +106,18 @@
             // Children are visited last to first, so views drawn on top are tested before those
             // beneath.
             for (int i = childCount - 1; i >= 0; --i) {
-                resultView = findClickTarget(parent.getChildAt(i), ev, currentClickableView);
+                // A non-null result is always clickable: either a view found further down or the
+                // clickable view passed in here. The first one therefore ends the search.
+                View resultView = findClickTarget(parent.getChildAt(i), ev, currentClickableView);
                 if (resultView != null) {
-                    if (ViewUtils.isClickable(resultView)) {
-                        return resultView;
-                    }
+                    return resultView;
                 }
             }
         }
 
         // When no child matches, this view is returned if it is clickable, otherwise the nearest
         // clickable ancestor, or null.
-        if (currentClickableView != null) {
-            resultView = currentClickableView;
-        }
-
-        return resultView;
+        return currentClickableView;
     }
 
     /**
@@ -146,14 +134,8 @@
         int left = location[0];
         int top = location[1];
 
-        int width = view.getWidth();
-        int height = view.getHeight();
-
         // 获得了控件的大小，判断点击的点是否落在控件内
-        if (x < left || x > (left + width) || y < top || y > (top + height)) {
-            return false;
-        }
-
-        return true;
+        return x >= left && x <= (left + view.getWidth())
+                && y >= top && y <= (top + view.getHeight());
     }
 }
